The explanation, system action and user response of a message cannot be relied on. One prompt message defines only its severity, placeholder legend and text. Asking the bundle for its explanation, system action or user response throws MissingResourceException. It should read as blank, the way the other informational messages spell out their empty parts. Any message added later with those parts left out would fail the same way, and a help or message-detail display would crash instead of showing nothing.

Wanted: for every message ID in the table, a missing explanation, system action or user response reads as an empty string. An unknown message ID, or a missing severity, legend or text, should still fail as it does now.

The bundle hands ListResourceBundle one static table of key and value rows. A key is a message ID, a blank, and one of the six part suffixes TYP, FRM, TXT, XPL, SYS or USR. Most informational messages write out empty XPL, SYS and USR rows, so those lookups return "". EEZS0154I stops after TXT. The class comment already warns that asking for "EEZS0154I XPL" throws MissingResourceException and that callers must catch it. Today the table fails at lookup unless every author remembers all six rows, and every consumer has to defend against that.

The simplest fix is to add the three missing rows for EEZS0154I. That repairs one message but not the habit: the next message pasted in without its descriptive parts brings the exception back. I want the bundle itself to guarantee the three descriptive parts for every message ID it knows.

The obvious hook would be a lookup override that returns "" for a missing part. ListResourceBundle declares handleGetObject final, so that route is closed. The other option is to build the array that getContents returns. I keep the literal table as it is. A second static field, declared after it so static initialisation sees it filled, holds a completed copy. getContents returns that copy.

The completing step walks the rows once. It records every key. For each key whose text after the last blank is one of the six suffixes, it records the part before the blank as a message ID, in a LinkedHashSet so the order is stable. It then copies the original rows in order and appends a row with an empty string for each ID and each of XPL, SYS and USR that is not already a key. Existing rows keep their values and position. The superclass builds a hash lookup, so appending at the end has no effect on lookups. The row arrays themselves are shared with the literal table. The getContents comment that warns about callers changing rows therefore stays true once it refers to the completed array.

I deliberately leave TYP, FRM and TXT out of the filling. A blank severity or a blank message text would hide an authoring mistake behind empty output. That is worse than the exception, so those three still fail when missing. An unknown message ID also still fails, because IDs are only collected from keys already in the table. Keys that do not end in one of the six suffixes are not treated as message IDs, so an unrelated key could never spawn phantom rows. Rows whose first element is not a String are skipped rather than cast. A bad row then reaches the superclass's own check instead of breaking static initialisation with a ClassCastException.

Two examples. Today getString("EEZS0154I XPL") throws MissingResourceException, and so do the SYS and USR keys. With the completed table all three return "", while getString("EEZS0154I TXT") still returns the poweroff confirmation prompt. getString("EEZS0100I XPL") returns "" before and after, because that row is explicit and is not duplicated. getString("EEZS9999E XPL") throws before and after, because that ID never appears.

Callers will notice two things. The three EEZS0154I lookups now succeed, and getKeys or keySet now lists those three keys as well. A locale-specific child bundle that lacks one of these keys falls back to this base bundle. It now gets "" there too instead of an exception, which is the intended behaviour. Nothing else in the table changes value.

The class comment currently states that the EEZS0154I lookup fails and that callers must catch the exception to get a blank. It has to say instead that missing descriptive parts read as empty strings, and that unknown IDs and missing TYP, FRM or TXT parts still throw. The file header gets one sentence saying the same. The getContents comment is adjusted to name the completed array. The change needs ArrayList, Arrays, HashSet, LinkedHashSet, List and Set from java.util as imports. All of these exist in the Java 5 library this code already targets with its generics-free style, and generics are available there too.

A test should load the bundle through ResourceBundle.getBundle with CLASS_NAME and check several things. "EEZS0154I XPL", "EEZS0154I SYS" and "EEZS0154I USR" return "". "EEZS0154I TXT" still returns its prompt. "EEZS0100I XPL" still returns "". "EEZS0250E USR" keeps its text. Requesting TYP for an ID that does not exist still throws MissingResourceException. A further check that iterates the key set and asserts that every collected ID has all three descriptive parts would pin the guarantee against future table additions.

@@ -4,20 +4,28 @@
  * with a three-letter suffix to form six lookup keys: severity, placeholder legend, message text,
  * explanation, system action and user response. ListResourceBundle calls getContents when the
  * bundle is first searched and builds its key lookup from the returned array. Callers then fetch a
- * piece of a message by key, for example getString("EEZS0005E TXT"). The class holds no mutable
- * state of its own.
+ * piece of a message by key, for example getString("EEZS0005E TXT"). A message ID that leaves out
+ * its explanation, system action or user response answers those keys with an empty string. The
+ * class holds no mutable state of its own.
  */
 package com.ibm.eez.dmn.nls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Works as a base resource bundle. ResourceBundle.getBundle can load it by its fully qualified
- * name, and it serves as the parent of any locale-specific variant named with a locale suffix. A
- * key that is absent here and in every parent makes getObject or getString throw
- * MissingResourceException. For example, EEZS0154I defines only TYP, FRM and TXT, so asking for
- * "EEZS0154I XPL" fails instead of returning an empty string. Code that wants a missing part to
- * read as blank must catch that exception.
+ * name, and it serves as the parent of any locale-specific variant named with a locale suffix.
+ * Every message ID in the table answers the descriptive parts XPL, SYS and USR: a part the table
+ * leaves out is supplied as an empty string. For example, EEZS0154I defines only TYP, FRM and
+ * TXT, yet "EEZS0154I XPL" returns an empty string. A key that is absent here and in every parent
+ * still makes getObject or getString throw MissingResourceException; that holds for an unknown
+ * message ID and for a missing TYP, FRM or TXT part, which are never filled in.
  */
 public class EEZDmnCLIMessages extends ListResourceBundle {
 
@@ -39,9 +47,9 @@
      * the table.
      */
     public Object[][] getContents() {
-        // Returns the same static array on every call rather than building a new one. A caller
-        // that changed its rows would therefore change what later bundle instances load.
-        return contents;
+        // Returns the same completed static array on every call rather than building a new one.
+        // A caller that changed its rows would therefore change what later bundle instances load.
+        return completeContents;
     }
    
     private static final Object[][] contents = {
@@ -552,6 +560,50 @@
        };
        
     /**
+     * Suffixes of the descriptive parts that a message may leave out of the table. TYP, FRM and
+     * TXT are not listed, so a message lacking one of them still fails its lookup.
+     */
+    private static final String[] OPTIONAL_PARTS = {"XPL", "SYS", "USR"};
+
+    /**
+     * Suffixes of all six parts. A key ending in a blank and one of these names a message ID.
+     */
+    private static final String[] ALL_PARTS = {"TYP", "FRM", "TXT", "XPL", "SYS", "USR"};
+
+    /**
+     * The rows of contents in their original order, followed by an empty-string row for each
+     * optional part that a message ID leaves out. Declared after contents so that it is filled.
+     */
+    private static final Object[][] completeContents = completeOptionalParts(contents);
+
+    private static Object[][] completeOptionalParts(Object[][] table) {
+        Set<String> keys = new HashSet<String>();
+        Set<String> messageIds = new LinkedHashSet<String>();
+        List<String> allParts = Arrays.asList(ALL_PARTS);
+        for (Object[] row : table) {
+            if (row.length == 0 || !(row[0] instanceof String)) {
+                continue;
+            }
+            String key = (String) row[0];
+            keys.add(key);
+            int blank = key.lastIndexOf(' ');
+            if (blank > 0 && allParts.contains(key.substring(blank + 1))) {
+                messageIds.add(key.substring(0, blank));
+            }
+        }
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(table));
+        for (String messageId : messageIds) {
+            for (String part : OPTIONAL_PARTS) {
+                String key = messageId + " " + part;
+                if (!keys.contains(key)) {
+                    rows.add(new Object[] {key, ""});
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * Equals this class's package name plus its simple name, so it can be passed to
      * ResourceBundle.getBundle as the base name. It must be updated if the class is renamed or
      * moved to another package, or lookups by this name will fail with MissingResourceException.
